Starting the repeat action while an earlier one is still running leaves both going, so requests are sent by two loops at once. The same happens when it is stopped and started again during the pause between rounds. Whichever loop ends first also resets the HUD overlay the other depends on. Only the most recently started loop should carry on, and an earlier one should leave quietly without disturbing it.

Codes 1 and 4 set `SunHud.overlayActive` to true, blank the four overlay lines and call `start()`. Nothing there asks whether another loop is already alive. The only stop signal is the shared HUD flag, together with the energy limit, and neither says which thread it is meant for. A loop that is asleep when the flag is cleared notices nothing if the flag is true again by the time it wakes. The ending is shared in the same way: each loop calls `SunHud.clearOverlay()` when it finishes, even if the overlay has since been set up for a newer one.

Take a delay of 5000 and entries whose flags are 2. Code 4 is started, and a second later code 1 is started. Under the present lines both threads keep going, one sending `sendByteReversed(4, 3)` and the other `sendByteReversed(1, 3)`, each about every five seconds. Stopping and restarting code 4 within one pause gives two threads both sending action 4. With the new lines the first thread wakes, finds that `activeLoop` is no longer itself and returns, with no message and no overlay reset. Only the later loop goes on.

I want the latest start to win, so I record the owning instance in a static field. Refusing a start while a loop is alive would be simpler to state, but it would reject a legitimate restart for as long as the old thread sleeps, which can be up to 5000. Interrupting the old thread depends on how `sleepQuietly` treats an interrupt, and that would still have to be checked. An identity comparison after each round needs neither, and the old thread finishes at most the round it is in, pause included.

The ending needs more care than the loop. An old thread could see itself as the owner, lose ownership to a new start, and then clear the overlay the new loop has just set. Claiming ownership with the overlay setup, and checking ownership with the reset, therefore happen under one lock on the class. I keep the closing message outside that lock, still ahead of the reset, because displaying it probably touches the canvas and I do not want to hold a lock across that. The cost is that a takeover in that tiny window can still show the closing message once, which is harmless. The field is volatile because the check after each round reads it without the lock.

A single loop that ends normally still shows its message and then clears the overlay, and it gives up ownership so the field does not hold on to a finished thread. `MenuScreen6` creates this class with code 0 through the two-argument constructor, which is unaffected. A test should start code 4, then code 1 during the first pause, and check that only action 1 is sent afterwards and that the overlay stays active. It should also cover a stop and restart inside one pause, and a lone loop running out of energy, which must still clear the overlay.

@@ -4,7 +4,7 @@
  * saves their values or starts this thread. Each input box confirms through a new instance that
  * carries a save code. The static threshold and delay are shared by every instance, so a value
  * saved through one input shows up in the next menu build and the next loop. The loop ends when
- * the HUD flag is cleared or the player's energy falls to the threshold.
+ * the HUD flag is cleared, the player's energy falls to the threshold, or a later start takes over.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * Pause between loop rounds; input is accepted only from 10 to 5000.
      */
     private static int delay = 100;
+    /**
+     * The most recently started loop, or null when none runs. Only this one may go on sending and
+     * reset the HUD overlay; changed only under the class lock.
+     */
+    private static volatile MenuActionThread activeLoop;
 
     MenuActionThread(MenuScreen6 menu, int action) {
         this.menu = menu;
@@ -47,11 +52,16 @@
             case 1:
             case 4:
                 // Start the repeat loop
-                SunHud.overlayActive = true;
-                SunHud.overlayLine3 = Strings.lookup("");
-                SunHud.overlayLine1 = Strings.lookup("");
-                SunHud.overlayLine2 = Strings.lookup("");
-                SunHud.overlayLine4 = Strings.lookup("");
+                // Taking over and setting up the overlay are one step, so an earlier loop that is
+                // just ending cannot clear the overlay of this one.
+                synchronized (MenuActionThread.class) {
+                    activeLoop = this;
+                    SunHud.overlayActive = true;
+                    SunHud.overlayLine3 = Strings.lookup("");
+                    SunHud.overlayLine1 = Strings.lookup("");
+                    SunHud.overlayLine2 = Strings.lookup("");
+                    SunHud.overlayLine4 = Strings.lookup("");
+                }
                 // A thread object can be started once; buildMenu makes fresh instances each time,
                 // so every menu offers new threads.
                 start();
@@ -159,10 +169,20 @@
                 }
                 NetUtil.sleepQuietly(delay);
             } catch (Exception e) {}
-        }
-        // Reached once either loop condition fails; shows a message and resets the HUD overlay.
+            // A later start has taken over: leave quietly, since the HUD overlay is now its own.
+            if (activeLoop != this) {
+                return;
+            }
+        }
+        // Reached once either loop condition fails; shows a message and resets the HUD overlay,
+        // unless a later loop has claimed the overlay in the meantime.
         MainCanvas.showMessageUnlessSuppressed(Strings.lookup(""));
-        SunHud.clearOverlay();
+        synchronized (MenuActionThread.class) {
+            if (activeLoop == this) {
+                activeLoop = null;
+                SunHud.clearOverlay();
+            }
+        }
     }
 
     private void sendKeyPresses() {
